The serializer for the dealer maintenance trigger job always uses one hard-coded prefix for its schema namespace. Callers embedding this element in a document that uses another prefix for that namespace cannot match it. Let them choose the prefix on construction; existing callers keep today's prefix.

Today serialize assigns currentNamespacePrefix the literal "triggerDealerMaintenanceJob" on every call, right after fixing currentNamespace. The child context reused for nested elements carries that prefix and namespace, so the literal decides how this schema is labelled below this element. The class holds only the model and offers no way to influence the choice. A document that already refers to the same namespace by a shorter or different prefix therefore ends up with two names for one namespace.

The prefix belongs to how a caller assembles its document, so I want it supplied when the serializer is built and kept in a final field. The other candidate is the SerializationContext passed to serialize, but that type is shared by other serializers, and a setting that concerns only this schema does not belong there. The namespace itself stays fixed: it identifies the schema, whereas a prefix is only a local label for it.

Both JobSerializer and TriggerDealerMaintenanceJobSerializer create this class with no arguments. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out, and it passes on the same literal as before. With new TriggerDealerMaintenanceJobTypeSerializer(), currentNamespacePrefix is "triggerDealerMaintenanceJob" both now and afterwards. With "tdmj" as the argument, which does not compile at present, it becomes "tdmj" and the child context takes it from there.

I do not check the argument; the Javadoc asks for a non-empty prefix that the caller does not also use for a different namespace, since only the caller knows its document. The data mode serializer probably honours the prefix in the context it receives, but that still has to be checked. A test should pin that the no-argument form produces the same output as before, and that a custom prefix on the same model yields elements in the same namespace under the chosen label.

@@ -17,6 +17,25 @@
 public class TriggerDealerMaintenanceJobTypeSerializer implements IModelSerializer
 {
     private TriggerDealerMaintenanceJobType model = null;
+    private final String schemaPrefix;
+
+    /**
+     * Creates a serializer which uses the default prefix for the namespace of this schema
+     */
+    public TriggerDealerMaintenanceJobTypeSerializer()
+    {
+        this("triggerDealerMaintenanceJob");
+    }
+
+    /**
+     * Creates a serializer which uses the given prefix for the namespace of this schema
+     *
+     * @param schemaPrefix non-empty prefix, which the surrounding document must not use for a different namespace
+     */
+    public TriggerDealerMaintenanceJobTypeSerializer(String schemaPrefix)
+    {
+        this.schemaPrefix = schemaPrefix;
+    }
 
     /**
      * TriggerDealerMaintenanceJobTypeSerializer method is used to form serialized data of model of TriggerDealerMaintenanceJobType class to SerializationContext object
@@ -36,7 +55,7 @@
         currentNamespace = "http://www.vw.com/mbb/triggerDealerMaintenanceJob";
 
         String currentNamespacePrefix;
-        currentNamespacePrefix = "triggerDealerMaintenanceJob";
+        currentNamespacePrefix = schemaPrefix;
         // One child context is reused for every nested element, with model and name overwritten
         // each time; it carries this schema's prefix and namespace so that children are written in
         // this namespace.
